The envelope version enum and the envelope namespace strings are declared separately, with nothing tying them together. Code that reads an envelope's namespace has to map it to a version on its own. I want each version to know its namespace, and the supported-namespace set to be derived from the versions so the two cannot drift apart.

Right now `Version` is a bare enum with the constants v10, v11, v20 and vBP. The four `XADES_ZEP_*_ENVELOPE_NS_*` strings sit elsewhere as plain constants. `SUPPORTED_ENVELOPE_NS` is filled by four hand-written `add` calls. The signer checks namespace membership with `contains` and compares a stored `Version` with `==`. So the namespace-to-version mapping probably lives in signer code as a chain of string comparisons. Nothing in these constants says that vBP belongs to the zepbp namespace. Adding a fifth version would mean touching the enum, the set and that mapping separately.

I want the mapping to live with the data. Each `Version` constant will take its namespace in a constructor. It will expose that namespace through `getNamespace` and offer a static `fromNamespace` lookup that returns the matching constant, or null when there is none. I considered a separate HashMap from namespace to `Version`, like the algorithm tables below. That would still be a third structure to keep in step. Attaching the namespace to the enum removes the duplication at its source.

`SUPPORTED_ENVELOPE_NS` stays a public `HashSet<String>` with the same four strings. Its initializer will loop over `Version.values()` and add each namespace, so `contains(envelopeNS)` keeps answering exactly as it does now. I will reword its comment to say the set is derived from the versions. The enum constructor arguments are compile-time constants of the outer class, so the nested enum sees them without initialization-order trouble. Comparisons with `==` on `Version` are unaffected.

Take the namespace ".../xades_zep/v1.1". Today `contains` gives true and callers must work out v11 themselves. With the change, `fromNamespace` also gives `Version.v11`. Take ".../xades_zep/v3.0". `contains` gives false and `fromNamespace` gives null. A null argument also gives null, because `equals(null)` is false. A test should check that `fromNamespace(v.getNamespace()) == v` for every version. It should also check that the set size equals `Version.values().length`, and that the set holds each of the four namespace constants.

@@ -115,7 +115,29 @@
     // XAdES_ZEP envelope versions
     public static enum Version {
 
-        v10, v11, v20, vBP
+        v10(XADES_ZEP_ENVELOPE_NS_V_10), v11(XADES_ZEP_ENVELOPE_NS_V_11), v20(XADES_ZEP_ENVELOPE_NS_V_20), vBP(XADES_ZEP_BP_ENVELOPE_NS_V_10);
+
+        private final String namespace;
+
+        private Version(String namespace) {
+            this.namespace = namespace;
+        }
+
+        public String getNamespace() {
+            return namespace;
+        }
+
+        /**
+         * Returns the version whose envelope namespace equals the given one, or null if none does.
+         */
+        public static Version fromNamespace(String namespace) {
+            for (Version version : values()) {
+                if (version.namespace.equals(namespace)) {
+                    return version;
+                }
+            }
+            return null;
+        }
     };
 
     // digest algorithms
@@ -137,14 +159,14 @@
         }
     };
     /**
-     * Holds exactly the four envelope namespaces declared above; lookups compare whole strings.
+     * Holds exactly the envelope namespaces of the Version constants, i.e. the four declared above;
+     * lookups compare whole strings.
      */
     public static HashSet<String> SUPPORTED_ENVELOPE_NS = new HashSet<String>() {
         {
-            add(XADES_ZEP_ENVELOPE_NS_V_10);
-            add(XADES_ZEP_ENVELOPE_NS_V_11);
-            add(XADES_ZEP_ENVELOPE_NS_V_20);
-            add(XADES_ZEP_BP_ENVELOPE_NS_V_10);
+            for (Version version : Version.values()) {
+                add(version.getNamespace());
+            }
         }
     };
     public static HashMap<String, String> SUPPORTED_SIGNATURE_METHODS = new HashMap<String, String>() {
